The search results list cannot cope with every section it may be given. A result whose type is not one of the four the list knows how to draw brings the screen down as soon as its row is needed. A result that has no themes, or whose title matches no themes at all, still takes a row with a heading above an empty strip.

Neither kind of section should take any visible space or cause a crash, and the sections around it should appear as they do now. One odd section must not spoil an otherwise good search.

The trouble starts in getItemViewType, which returns whatever number the result carries. That number goes straight to onCreateViewHolder, which builds rows for types 2 to 5 and ends in return null for everything else. RecyclerView uses the holder it gets back without checking for null, so one result of an unknown type is enough to throw during layout.

The second gap is quieter. Each branch of the binding code fetches themesByKey.get(title) and passes the answer directly to replaceThemes. If the title has no entry, that answer is null, and whether the strip adapter tolerates null is its own affair. If the entry is an empty list, the strip has nothing in it, getItemCount is at most 2, and "show all" is hidden. The user is left with a title and a blank band, and nothing to tap.

I see both as one problem: a result that cannot be drawn as a section is treated as though it could. The types are plain numbers and probably come from the search service, so a new kind of section could reach an app that has never heard of it. Skipping what it does not understand is the sensible behaviour for a list like this.

The place to decide is the view type, because RecyclerView asks for it before it creates or binds anything. I let getItemViewType answer with a type of its own, VIEW_TYPE_HIDDEN, when the result's type is not 2 to 5 or when its section has no themes. Every other result keeps its own number, so the existing branches are chosen exactly as before.

The obvious alternative is to filter the list when the results are set. That does not fit how the adapter is fed: the search screen calls setResults first and setThemesByKey afterwards, so at the first call there are no themes to judge by. I would have to filter again in the second setter, keep a second list, and keep it in step if the caller goes on changing its own. Asking at view type time reads the current data and has no such copy to go stale.

Another option is to inflate the normal row and collapse it while binding. RecyclerView still gives space to a child that is merely GONE, so the row height would have to be set to zero and then restored whenever the same holder is recycled for a real section. A separate view type avoids that, since hidden holders are pooled apart from section rows and never need turning back.

The hidden holder is therefore very small: a bare View with layout parameters of full width and zero height. onCreateViewHolder returns it where it returns null today, so any number other than 2 to 5 ends in a valid holder. Binding needs nothing for it, because the switch there works on the holder's view type and has no branch for the hidden one.

I use 0 for VIEW_TYPE_HIDDEN. It is outside the range 2 to 5, and it is not -1, which RecyclerView keeps for an invalid type. A result that itself carries type 0 does no harm either, because it is unsupported and would be mapped to the same value anyway.

The theme lookup is now needed in two situations, deciding whether to show the section and filling its strip, and both must agree on what counts as having no themes. I put it in themesOfSection, which returns an empty list when the map has not been set or has no entry for the title. With that, a missing entry and an empty one mean the same thing, and replaceThemes never receives null from here.

Three branches currently repeat the lookup, the replacement and the "show all" rule. If I only changed the lookup, I would be making the same correction three times and trusting the copies to stay alike. I move that shared tail into bindSectionThemes and call it from each branch. The click listeners stay where they are, because they are what really differs between the types. The threshold stays as it is, with the link gone at two themes or fewer and visible from three.

Take a result of type 7 titled "Stickers" with five themes. Today getItemViewType gives 7, onCreateViewHolder gives null, and the layout pass fails. Afterwards isSectionType(7) is false, the view type is 0, and the row is an empty view of zero height, while the results before and after it are laid out as usual. Now take a result of type 2 titled "Winter" whose list is empty. Today its view type is 2 and the user sees the heading "Winter" over a blank strip with no link. Afterwards its view type is 0 and nothing is seen. A type 3 result with three themes still has view type 3 and still shows its link.

A hidden result keeps its position and still counts as an item. That is deliberate: positions go on matching the results list, so binding can keep using results.get(position) with no translation. The cost is that a list made up only of hidden sections looks blank while its count is above zero. Whether the search screen should then say that nothing was found is a question for that screen, and it is worth checking whether the outer list has item decorations, since a divider could still be drawn around a row of zero height.

Timing also matters. If themes for a section arrive after the first layout, the section appears once the caller notifies the adapter, because the view type is worked out afresh from the map. I do not add notifications to the setters; a caller that swaps data under a displayed list has to notify it as it does now.

A test should pin the view type for types 2 to 5 with themes, for a type below and one above that range, for a known type with an empty list, for a title with no entry, and for an adapter whose theme map was never set. It should also check that onCreateViewHolder returns a holder with a zero-height view for the hidden type, and that two themes hide "show all" while three show it in each of the three branches. Last, a mixed list with an unknown type in the middle should lay out completely, with the neighbouring sections bound to their own titles.

@@ -4,7 +4,9 @@
  * section title, the query, the billing helper and the outer RecyclerView through setters before
  * rows are bound. Each result's type selects both its view type and what "show all" opens: a full
  * search listing for types 2 and 3, or a section detail page for types 4 and 5. Each row owns its
- * own MixedThemeAdapter for the horizontal strip.
+ * own MixedThemeAdapter for the horizontal strip. The exception is a result of any other type, or
+ * one without themes: it keeps its position in the list but takes a row of zero height, with no
+ * title, strip or link.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -31,6 +33,13 @@
 public class ThemeSearchAdapter extends BaseThemeAdapter {
 
     /**
+     * View type of a result that cannot be shown as a section, either because its type is not
+     * supported or because it has no themes. It must stay outside the range of the section types,
+     * 2 to 5.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+
+    /**
      * Null until setResults receives a non-empty list, and getItemCount treats null as zero rows.
      */
     ArrayList<SearchResultType> results;
@@ -81,7 +90,7 @@
 
     /**
      * Types 2 to 5 all inflate the same row layout with a new MixedThemeAdapter, and any other
-     * type returns null.
+     * type gets an empty holder of zero height. RecyclerView does not accept a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -101,7 +110,8 @@
                 return new ThemesViewHolder(ThemeSearchAdapter.this, rv, new MixedThemeAdapter(activity));
             }
         }
-        return null;
+        // getItemViewType maps everything that is not a drawable section to VIEW_TYPE_HIDDEN.
+        return new HiddenViewHolder(new View(activity));
     }
 
     @Override
@@ -123,16 +133,7 @@
                             ThemeSearchFullActivity.start(activity, String.valueOf(result.getType()), title, StoreApi.ThemeStore.SEARCH_URL, query, 0);
                         }
                     });
-                    // The strip's themes are replaced on every bind, because the recycled holder
-                    // may have shown another section.
-                    viewHolder.themeAdapter.replaceThemes(themesByKey.get(title));
-                    // "Show all" is hidden when the strip has two or fewer themes. For example,
-                    // three themes show the link and two themes hide it.
-                    if (viewHolder.themeAdapter.getItemCount() <= 2) {
-                        viewHolder.showAllView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.showAllView.setVisibility(View.VISIBLE);
-                    }
+                    bindSectionThemes(viewHolder, title);
                     break;
                 }
                 case 3: {
@@ -146,12 +147,7 @@
                             ThemeSearchFullActivity.start(activity, String.valueOf(result.getType()), title, StoreApi.ThemeStore.SEARCH_URL, query, 1);
                         }
                     });
-                    viewHolder.themeAdapter.replaceThemes(themesByKey.get(title));
-                    if (viewHolder.themeAdapter.getItemCount() <= 2) {
-                        viewHolder.showAllView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.showAllView.setVisibility(View.VISIBLE);
-                    }
+                    bindSectionThemes(viewHolder, title);
                     break;
                 }
                 // Types 4 and 5 open a section detail page using the result's name, id and section
@@ -176,12 +172,7 @@
                                     2);
                         }
                     });
-                    viewHolder.themeAdapter.replaceThemes(themesByKey.get(title));
-                    if (viewHolder.themeAdapter.getItemCount() <= 2) {
-                        viewHolder.showAllView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.showAllView.setVisibility(View.VISIBLE);
-                    }
+                    bindSectionThemes(viewHolder, title);
                     break;
                 }
             }
@@ -210,7 +201,72 @@
     @Override
     public int getItemViewType(int position) {
         // Reads results directly, so this must only run for positions below getItemCount.
-        return results.get(position).getType();
+        final SearchResultType result = results.get(position);
+        final int type = result.getType();
+        // Decided here and not in setResults, because the themes may be set after the results.
+        if (!isSectionType(type) || themesOfSection(result.getTitle()).isEmpty()) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder and onBindViewHolder know how to show the given result type.
+     */
+    private static boolean isSectionType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never returns null. A title without an entry gives an empty list, and so does any title
+     * while the themes have not been set.
+     */
+    private ArrayList<? extends DownloadableTheme> themesOfSection(String title) {
+        ArrayList<? extends DownloadableTheme> themes = null;
+        if (themesByKey != null) {
+            themes = themesByKey.get(title);
+        }
+        if (themes == null) {
+            return new ArrayList<DownloadableTheme>();
+        }
+        return themes;
+    }
+
+    /**
+     * Fills the strip of a section row and shows or hides its "show all" link.
+     */
+    private void bindSectionThemes(ThemesViewHolder viewHolder, String title) {
+        // The strip's themes are replaced on every bind, because the recycled holder may have
+        // shown another section.
+        viewHolder.themeAdapter.replaceThemes(themesOfSection(title));
+        // "Show all" is hidden when the strip has two or fewer themes. For example, three themes
+        // show the link and two themes hide it.
+        if (viewHolder.themeAdapter.getItemCount() <= 2) {
+            viewHolder.showAllView.setVisibility(View.GONE);
+        } else {
+            viewHolder.showAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the place of a result that is not shown. The height is zero because RecyclerView still
+     * reserves space for a row that is only GONE. There is nothing to bind, so onBindViewHolder has
+     * no case for it.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
